The team-of-the-week test taps a slot and checks right away that no card options appear, without waiting. Draft picks only become clickable after three seconds of looper time, so this check can pass even if the read-only screen wrongly offers picks. The test should wait as long as a real draft pick does before deciding nothing was offered, and confirm the shown squad stays unchanged.

Right now `teamOfTheWeekReadOnly` clicks `sb_slot_1` and immediately looks up `draft_player_option1`, expecting null. The `pick` helper does the same tap in a real draft, but it first runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` so the offered cards can fade in before it clicks the first one. That delay exists because the options are not ready the instant the slot is tapped. The read-only check skips it, so it looks at the screen at a moment when even a normal draft might show nothing yet. If the team-of-the-week screen wrongly reused the draft's pick flow, the options could arrive a moment later and the assertion would never notice. That makes the check weak.

My fix is to put the tap and the three-second wait in one small helper. Both `pick` and the team-of-the-week test will use it, so they look at the screen after exactly the same amount of looper time. I prefer this to copying the `idleFor` call into the test. With a shared helper the two waits cannot drift apart: if the fade-in ever needs longer, one number changes and both the positive and the negative case follow. I will also let `pick` assert, with a message naming the slot, that `draft_player_option1` exists before clicking it. That shows the shared wait really is long enough for options to appear in a draft. So when the same wait finds no option on the team-of-the-week screen, the result means something.

To sharpen the read-only case further, the test will capture the `draft_info` text before the tap. After the wait it will check that the text is still the same, so the shown rating and chemistry line is not changed by the tap. The existing `startsWith("Rating ")` check and the draft-state-0 check stay as they are. The `pick` javadoc still describes the helper correctly. The new helper gets its own javadoc that says what the three seconds are for. The comment that explained the wait inside `pick` moves there.

Take the example of tapping slot 1 on the team-of-the-week screen. Today zero looper time passes between the click and the lookup. A delayed option view would not exist yet, so `find` returns null and the test passes whatever the screen does afterwards. With the new lines, three seconds pass first, the same as before every draft pick. A wrongly offered option would now be on screen, and the null check would fail. In `draftBuildResumeSaveAndReview`, each of the 23 `pick` calls now also fails with "no card offered for slot N" if a slot tap produces no options. Without that assertion, the failure would surface later and less clearly, as a failing click or a draft state that never reaches 2.

`draftBuildResumeSaveAndReview`, the only other test that calls `pick`, calls it in the same way as before and the timing is the same. The only difference it sees is the extra assertion, which passes whenever the pick worked before.

@@ -163,19 +163,30 @@
         MainActivity activity = AppStart.start();
         AppStart.click(activity, "Offline");
         AppStart.click(activity, "menu_totw");
-        assertTrue(text(activity, R.id.draft_info).startsWith("Rating "));
-        AppStart.click(activity, "sb_slot_1"); // read-only: no pick is offered
+        String info = text(activity, R.id.draft_info);
+        assertTrue(info.startsWith("Rating "));
+        // read-only: no pick is offered, even after the time a draft slot needs to show its options
+        openSlot(activity, 1);
         assertTrue(AppStart.find(activity.getWindow().getDecorView(), "draft_player_option1") == null);
+        assertEquals(info, text(activity, R.id.draft_info));
         assertEquals(0, activity.getStateService().getDraftState());
     }
 
     /** Taps an empty draft slot and takes the first of the five offered cards once they have faded in. */
     private static void pick(MainActivity activity, int slot) {
+        openSlot(activity, slot);
+        assertTrue("no card offered for slot " + slot,
+                AppStart.find(activity.getWindow().getDecorView(), "draft_player_option1") != null);
+        AppStart.click(activity, "draft_player_option1");
+    }
+
+    /**
+     * Taps a squad slot, then advances the main looper 3 seconds so any offered cards finish
+     * fading in before the screen is inspected.
+     */
+    private static void openSlot(MainActivity activity, int slot) {
         AppStart.click(activity, "sb_slot_" + slot);
-        // Advances the main looper 3 seconds so the fade-in completes before the first option is
-        // tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppStart.click(activity, "draft_player_option1");
     }
 
     /** Opens the draft's prize screen, taps match_online and plays the match against a second player sending the given squad. */
